When one of the three requests behind the maintenance screen fails, its items are silently missing. A failed contracts request looks exactly like a car without contracts, so an owner may believe a warranty does not exist when it was only not loaded. The screen needs a way to learn, after each refresh, which of the contracts, upcoming maintenances and service history could not be loaded, and to learn that nothing failed when all three answered. The items that did load must still appear as they do now, and the existing lists must stay unchanged.

Each of the three requests in getMaintenanceItemProvider ends in its own onErrorReturn, and the comment above them says that an error becomes an empty list. That is a deliberate choice: zip needs a value from every source, and without the fallback one bad response would cost the user all three. The price is that the failure is swallowed at that point. Once zipAndSortRequests receives the three lists, an empty one can mean that there is nothing to show or that the request broke, and nothing downstream can tell which.

Take a car whose contracts call throws, whose upcoming maintenances give one revision and whose history is empty. Today the merged list holds that single revision and the view model publishes nothing else. A car that really has no contracts gives the same single revision. With the change the merged list is the same in both cases, but the first car also publishes a set holding only CONTRACTS, and the second publishes an empty set. If all three calls fail, the merged list is empty as it is now, and the set names all three sources.

The obvious alternative is to drop the fallbacks and let the error travel through zip to the two item observers. I reject it because it would undo the partial result that the comment promises: the revision in the example would vanish along with the contracts. Wrapping each list in a result object that carries an error would also work, but it would change what zipAndSortRequests accepts, for information that has nothing to do with sorting. Recording the failure beside the stream leaves the lists alone.

So I put a doOnError immediately before each onErrorReturn. The order matters, because after the fallback there is no error left to observe. It also comes after the map step, so an exception thrown while converting a response into items counts as a failure of that source too. That is right, since the fallback already covers that case and the user loses the same items. The exception itself still reaches the existing fallback untouched.

I name the sources with a small enum instead of reusing DataType. The contracts request can yield both warranties and contracts, while upcoming maintenances and service history both concern revisions, so a set of DataType values could not say whether the past or the future revisions are missing. Three values, one per request, match what can really fail, and the screen can map them to whatever message it wants. I add no wording here, because I would have to invent keys that the wording map may not hold.

The collected failures belong to a single call of the provider, so two overlapping refreshes cannot mix their results; whichever finishes last sets the published value. I do not know for certain which thread each request reports its error on, since that depends on RxSchedulers, so I use a CopyOnWriteArraySet for collecting and postValue for publishing. With at most three entries the copying costs nothing worth mentioning. The published value is a separate copy, so observers never hold the collection that the requests write to.

Publishing happens in doOnComplete on the zipped stream, just before the AsyncSubject completes and releases its list. An empty set is published as well, otherwise a successful retry would leave the old failure on screen. Because postValue is delivered later on the main thread, a screen should not rely on the set arriving before or after the items. The zip subscription is not one of the two that the disposables container is documented to hold, so a late completion may still store a value after the screen is gone; with no active observer that is harmless.

The fragment that calls refreshData(car) needs no change, and getMaintenanceFilter is not involved, so its callers get what they get today. Tests should pin down three cases: every source succeeds with empty lists and the set is empty; only contracts fail, the set holds CONTRACTS and the revision still appears; and a failed refresh followed by a good one ends with an empty set. A conversion failure in one source would make a useful fourth.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class DynamicMaintenanceViewModel : ViewModel() {
@@ -63,6 +64,27 @@
      * marked as next.
      */
     val futureMaintenanceItems = MutableLiveData<Resource<List<MaintenanceItem>>>()
+
+    /**
+     * Names the sources that the latest finished refresh could not load, so the screen can tell a
+     * failed request from a car that has no such items. The set is empty when all three sources
+     * answered, and there is no value before the first refresh finishes.
+     */
+    val failedSources = MutableLiveData<Set<MaintenanceSource>>()
+
+    /**
+     * The three requests that the items come from. Each one can fail without the others.
+     */
+    enum class MaintenanceSource {
+        /** Gives the warranties and the other contracts. */
+        CONTRACTS,
+
+        /** Gives the revisions that are still to be done. */
+        UPCOMING_MAINTENANCES,
+
+        /** Gives the revisions that were already done. */
+        SERVICE_HISTORY
+    }
 
     /**
      * Holds the two LiveData subscriptions made by refreshData, so onCleared can dispose them
@@ -107,11 +129,17 @@
     private fun getMaintenanceItemProvider(car: Car): AsyncSubject<List<MaintenanceItem>> {
         val asyncSubject = AsyncSubject.create<List<MaintenanceItem>>()
 
+        // Belongs to this refresh only, so overlapping refreshes do not mix their failures. The
+        // requests may report errors from different threads.
+        val failures = CopyOnWriteArraySet<MaintenanceSource>()
+
         // Each request maps its own error to an empty list, so zip still emits when one source
         // fails. For example, a failed contract call leaves only maintenance and history items.
+        // The failure is noted before the fallback, because the error is gone after it.
         val contractRequest = dynamicMaintenanceRepository.getContracts(car.vin, car.brand)
             .compose(RxSchedulers.applySchedulers<List<Contract>>())
             .map { this.contractToMaintenanceItem(it, car.isElectric) }
+            .doOnError { failures.add(MaintenanceSource.CONTRACTS) }
             .onErrorReturn(ContractErrorFallback)
 
         // A mileage string that does not parse as a number becomes null, and a missing mileage
@@ -125,6 +153,7 @@
             "OWNER" == car.linkType
         ).compose(RxSchedulers.applySchedulers<List<DynamicMaintenance>>())
             .map { maintenances -> this.maintenanceToMaintenanceItem(maintenances, car.isElectric) }
+            .doOnError { failures.add(MaintenanceSource.UPCOMING_MAINTENANCES) }
             .onErrorReturn(MaintenanceErrorFallback)
 
         val historyRequest = dynamicMaintenanceRepository.getServiceHistory(car.vin, car.brand ?: "")
@@ -135,15 +164,19 @@
                     car.isElectric
                 )
             }
+            .doOnError { failures.add(MaintenanceSource.SERVICE_HISTORY) }
             .onErrorReturn(ServiceHistoryErrorFallback)
 
         // zip combines the nth emission of each of the three requests through zipAndSortRequests.
+        // An empty set is published too, so a successful refresh clears an earlier failure.
         Observable.zip(
             contractRequest,
             maintenanceRequest,
             historyRequest,
             Combiner3Adapter(this::zipAndSortRequests)
-        ).subscribe(asyncSubject)
+        )
+            .doOnComplete { failedSources.postValue(failures.toSet()) }
+            .subscribe(asyncSubject)
 
         return asyncSubject
     }
